CSMapCellModel declares itself a MutableMap, but only part of that interface works. Asking a model for its size, keys, values or entries, checking whether it is empty or holds a key or value, or calling putAll, remove or clear ends in NotImplementedError. A model can therefore be filled, but not iterated, copied or inspected through ordinary map code. Make all of these operations work on the same data that put writes, including data placed straight into storageDelegate. The result of put must stay null, as it is today.

CSMapCellModel extends CSCellModel and also implements MutableMap<String, Any>. Its data sits in storageDelegate, a map made with mutableMapOf, and put writes there. The rest of the map region is a promise that is not kept: clear, putAll, remove, isEmpty, containsKey, containsValue and the properties entries, keys, size and values all consist of a TODO call. The type tells a caller that the object is a complete map, and the compiler accepts every one of these calls.

The failure is harsh because TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps its code in a catch for Exception does not stop it. The calls are also easy to make without noticing: a for loop over the model reads entries, the in operator calls containsKey, and copying the model with toMap asks for size. Each looks harmless at the call site and fails only when it runs.

The program already treats the class as a map value type. The cell manager holds a List<Map<String, CSMapCellModel>> and builds a TypeToken for that same type, so the models are probably created by a JSON library that recognises a Map implementation and fills it through put. That would explain why put was enough until now. Anything that walks a model afterwards, such as writing it back out, would need entries.

The straightforward cure is to let each unfinished member call its counterpart on storageDelegate. The backing map already has the right key and value types, so no conversion or second collection is needed. It also keeps one source of truth. The property is public and its comment allows filling it without put, so a separately kept count or key set would go wrong as soon as somebody used that route.

Kotlin's interface delegation with by looks shorter, but it does not fit the class as it stands. The delegate expression in the class header cannot refer to a property declared in the body, so storageDelegate would have to move into a constructor. That touches how instances are made, and a JSON library probably relies on the constructor without arguments. Extending AbstractMutableMap is not possible either, because the class already has CSCellModel as its superclass. Explicit forwarding is longer but leaves construction alone.

For entries, keys and values I return the collections of the backing map and not copies. MutableMap expects these to be views, so removing a key through keys has to remove it from the model, and setValue on an entry has to change the stored value. A copy would compile and pass a simple read test, yet silently lose such changes. I state the live behaviour in the comments, since a reader may otherwise take the sets for snapshots.

Take a model after model["title"] = "A". Under the present lines model.size throws NotImplementedError, and so do model.containsKey("title") and model.remove("title"). Under the new lines size is 1, containsKey("title") is true, and remove("title") returns "A". After that removal size is 0 and isEmpty() is true. A further remove("title") returns null, because the key is already gone.

For the bulk case, start again with "title" set to "A" and call putAll(mapOf("title" to "B", "count" to 3L)). Today the call throws and the model keeps only "A". With the new lines "title" becomes "B", "count" holds 3L and size is 2. The order of iteration is "title" and then "count", because mutableMapOf keeps insertion order and replacing a value does not move its key. Keys that the argument does not mention stay in place.

The one member I deliberately leave alone is the result of put. It returns null even when it replaces a value, which departs from the usual map contract, and it is tempting to correct it in the same go. However, a JSON library's map reader may treat a non-null result of put as a duplicate key and reject the input. That has to be checked before anyone changes it, so I only document the behaviour. By contrast, remove returns the stored value, and its comment points out the difference.

Two lookups deserve a closer look. containsValue compares with equals, so with 3L stored it answers true for 3L and false for the Int 3. This matters in a class whose values are typed Any. containsKey is useful beyond plain map code: the header comment says the typed getters read through get with a cast, so a null from one of them probably does not always mean that the key is missing. containsKey answers that question whatever type the value has.

Two comments need to grow with the behaviour. The file header describes only put and the typed getters, so it should say that the other map members use the same storage. The comment on storageDelegate should say that entries added to it directly also appear in size, keys and entries. clear empties the backing map itself and does not swap in a new one, so views handed out earlier become empty too and the val can stay a val.

A test should fill a model partly with put and partly through storageDelegate, then check size, isEmpty, the order of keys and the content of entries. It should remove a key through the keys view and confirm that containsKey turns false, and change a value through an entry and read it back. It should also cover putAll with an overlapping key, both results of remove, containsValue with 3L against 3, and clear. Finally, it should pin that a second put on the same key still returns null, so that this is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Cell model whose values live in a string-keyed mutable map. Map-style put fills the map, and
  * every typed getter reads it back through get with a cast. For example, after model["title"] =
- * "A", getStringValue("title") returns "A".
+ * "A", getStringValue("title") returns "A". All other map members work on the same storage, so a
+ * model can also be iterated, copied, searched and emptied like any other MutableMap.
  */
 package com.calvotro.clover_cloud.cloudpage.models
 
@@ -10,7 +11,8 @@
 class CSMapCellModel : CSCellModel(), MutableMap<String, Any> {
     /**
      * Backing store for every read and write; it is public, so it can also be filled directly
-     * without put.
+     * without put. The map members below keep no state of their own, so entries added directly
+     * show up in size, keys and entries as well. Iteration follows insertion order.
      */
     val storageDelegate = mutableMapOf<String, Any>()
 
@@ -64,42 +66,76 @@
 
     //region implement Map , 可以使用map方式调用 比如 model["key"]
     override fun put(key: String, value: Any): Any? {
-        // A later put with the same key replaces the earlier value.
+        // A later put with the same key replaces the earlier value. The result is null even then,
+        // so a caller that needs the earlier value has to read it before the put.
         storageDelegate.put(key, value)
         return null
     }
 
+    /**
+     * Empties storageDelegate itself, so entries, keys and values obtained earlier become empty
+     * too.
+     */
     override fun clear() {
-        TODO("Not yet implemented")
+        storageDelegate.clear()
     }
 
+    /**
+     * Live view: removing an entry, or calling setValue on one, changes the model.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
-        get() = TODO("Not yet implemented")
+        get() = storageDelegate.entries
+
+    /**
+     * Live view: removing a key also removes its value from the model.
+     */
     override val keys: MutableSet<String>
-        get() = TODO("Not yet implemented")
+        get() = storageDelegate.keys
+
+    /**
+     * Number of stored keys, whatever the types of their values.
+     */
     override val size: Int
-        get() = TODO("Not yet implemented")
+        get() = storageDelegate.size
+
+    /**
+     * Live view: removing a value also removes the first key that holds it.
+     */
     override val values: MutableCollection<Any>
-        get() = TODO("Not yet implemented")
+        get() = storageDelegate.values
 
     override fun isEmpty(): Boolean {
-        TODO("Not yet implemented")
+        return storageDelegate.isEmpty()
     }
 
+    /**
+     * Keys already present get the new value, as with put; keys missing from the argument are
+     * kept.
+     */
     override fun putAll(from: Map<out String, Any>) {
-        TODO("Not yet implemented")
+        storageDelegate.putAll(from)
     }
 
+    /**
+     * Unlike put, this returns the value that was stored, or null when the key was absent.
+     */
     override fun remove(key: String): Any? {
-        TODO("Not yet implemented")
+        return storageDelegate.remove(key)
     }
 
+    /**
+     * Compares with equals, so the Int 3 does not match a stored 3L.
+     */
     override fun containsValue(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return storageDelegate.containsValue(value)
     }
 
+    /**
+     * True for a value of any type, so it tells a missing key from a value that a typed getter
+     * does not return because it has another type.
+     */
     override fun containsKey(key: String): Boolean {
-        TODO("Not yet implemented")
+        return storageDelegate.containsKey(key)
     }
     //endregion
 }
